Animations driven by an overshooting or anticipating interpolator hand PropertyEvaluator a fraction below 0 or above 1, and two of its kinds then produce broken values. A color can jump to an unrelated one, because a channel that passes its maximum leaks into its neighbour. A shrinking frame can end up with its left edge to the right of its right edge. Colors should hold at the nearer end value during the overshoot. Frames should still overshoot, but never get a negative width or height. Results for fractions from 0 to 1 must stay as they are.

An Android interpolator is allowed to return values outside 0 to 1, and the overshoot, anticipate and spring-like ones do so on purpose. The animator passes that value straight to the TypeEvaluator. In evaluate, kind 0 and kind 1 forward the fraction unchanged to ArgbEvaluator and RectEvaluator, and the result is both returned and pushed to the view. So whatever those two platform classes do with an out-of-range fraction is what the user sees for those frames.

For colors the cause is how ArgbEvaluator builds its result. It interpolates each channel, scales it to 0 to 255, rounds it, and joins the channels with shifts, without limiting any of them. Take a start of 0xFF000000, an end of 0xFF00FF00 and a fraction of 1.1. On current platform versions the green channel comes out at about 266, which does not fit in eight bits. Its extra bit lands in red, and the color becomes 0xFF010A00, which is almost black. The view flashes dark just when it should be at full green. With the fraction limited to 0 to 1, the same call gives 0xFF00FF00.

For frames the arithmetic is sound, but the result can be nonsense. RectEvaluator moves each edge independently. With a start of Rect(0, 0, 100, 100), an end of Rect(40, 40, 60, 60) and a fraction of 1.5, left becomes 60 and right becomes 40, and the vertical edges cross in the same way. That Rect goes under the "frame" tag with a width of -20. Whatever reads the tag probably expects an ordered Rect. After the change both pairs of edges meet at their midpoint, so the stored value is Rect(50, 50, 50, 50).

The simplest alternative is to limit the fraction once at the top of evaluate, for every kind. I reject that because overshoot is a wanted effect for movement: a frame that slides past its target and settles back would lose that motion. A color has no such room, since a channel at 255 cannot go further. So the color branch limits the fraction, and the frame branch keeps it and repairs only edges that have crossed. The transform kind keeps receiving the fraction as it is, because a rotation or a translation past its target is still a valid value.

I also consider limiting each color channel after extrapolating, which would let the channels with headroom overshoot. That means replacing ArgbEvaluator's blending with my own, including its gamma handling, for an effect that shifts the hue during the overshoot. Holding the end color is more predictable. It also works well with the existing comparison against helper.color: once the end color is applied, the remaining overshoot frames produce the same color, and applyFill is not called again for them.

The frame repair runs only when the fraction is below 0 or above 1. Inside that range nothing about the result should change, even if someone passes a start or end Rect that is already inverted. Changing r in place is safe, because RectEvaluator returns a new Rect on each frame here, so neither the start value nor the end value is touched. The horizontal and vertical edges are checked separately, since a frame may shrink in one direction only. A Rect that overshoots without crossing stays as computed: at 1.2 the example gives 48 and 52 for left and right, and both are kept.

ColorTween, AnimatorTask and RectOrTransformTween construct this evaluator with the same view and kind arguments as before, so they need no change. Which of them actually run with an overshooting interpolator still has to be checked, but the evaluator should not depend on that.

Tests should pin the color example at 1.1, a negative fraction that returns the start color, and a fraction of 0.5 that matches a plain ArgbEvaluator. For frames they should cover the crossed case at 1.5, the uncrossed case at 1.2, and one where only the width collapses. Each frame test should check both the returned Rect and the value under the "frame" tag, and that the start and end Rects are unmodified.

@@ -3,6 +3,10 @@
  * effect. Kind 0 sets a color through the shadow helper, kind 1 stores a Rect under the "frame"
  * tag, and any other kind stores a TransformState under the "transform" tag. The inner evaluator
  * is built once per instance and reused for every frame.
+ *
+ * Interpolators may overshoot, so the fraction can leave 0..1. A color then holds at the nearer end
+ * value, a Rect keeps moving but its edges never cross, and a TransformState gets the fraction as
+ * it is.
  */
 package app.animation
 
@@ -23,6 +27,24 @@
         1 -> RectEvaluator()
         2 -> TransformState(view, null)
         else -> ArgbEvaluator()
+    }
+
+    /**
+     * Past either end of an animation the opposite edges of a shrinking Rect can cross. Each
+     * crossed pair is moved to its midpoint, which gives an empty Rect instead of one with a
+     * negative width or height.
+     */
+    private fun collapseCrossedEdges(rect: Rect) {
+        if (rect.left > rect.right) {
+            val center = rect.centerX()
+            rect.left = center
+            rect.right = center
+        }
+        if (rect.top > rect.bottom) {
+            val center = rect.centerY()
+            rect.top = center
+            rect.bottom = center
+        }
     }
 
     fun evaluateTransform(
@@ -51,8 +73,13 @@
     override fun evaluate(fraction: Float, startValue: Any, endValue: Any): Any {
         when (kind) {
             0 -> {
-                val color =
-                    (evaluator as ArgbEvaluator).evaluate(fraction, startValue as Int, endValue as Int) as Int
+                // ArgbEvaluator does not limit its channels before packing them, so a fraction
+                // outside 0..1 could make one channel spill into the next.
+                val color = (evaluator as ArgbEvaluator).evaluate(
+                    fraction.coerceIn(0f, 1f),
+                    startValue as Int,
+                    endValue as Int,
+                ) as Int
                 val helper = OverScrollRegistry.getOrCreateShadowHelper(view)
                 // Only changed colors are written and applied. The blended color is still
                 // returned, so the animator keeps it as the current animated value.
@@ -71,6 +98,10 @@
                     startValue as Rect,
                     endValue as Rect,
                 )!!
+                // The overshoot itself is kept. Only edges that crossed because of it are mended.
+                if (fraction < 0f || fraction > 1f) {
+                    collapseCrossedEdges(r)
+                }
                 OverScrollRegistry.setTag(view, "frame", r)
                 return r
             }
